Rework how the 402D response is decoded into RLU lists. Today every field repeats its own byte shifting, and a value reaches its documented list position only because the statements happen to run in the right order. A response that ends before the RLU count or inside a requested record escapes as a raw array index exception, although both methods declare ETLException. Decoding should follow one stated layout tying list position to byte position and width, and short responses should raise ETLException giving actual and needed length. Complete responses must yield the same lists, types and order.

I start from what the record decoding does now. It takes the response bytes, works out where the record begins, and then walks through the fields with a reused buf or longBuf, shifting bytes together by hand and appending each result to a list. The shifts are correct as they stand, so this is not about a wrong value. The trouble is how much has to stay in step by eye.

The first weakness is the implicit order. Nothing in the appending statements mentions the position that a value is meant to take. The BLU count shows it best: it is read after the PLUN array, and the comment there has to explain that it lands at position 17 because it is appended last. Anyone who moves a statement, or inserts one in the middle, silently shifts every later element, and readers that use the INDEX_ constants then get a neighbouring value or a ClassCastException.

The second weakness is the response that is shorter than it claims. The decoding indexes straight into the array, and so does the count, which reads two bytes without looking at the length. Both methods declare ETLException, yet a truncated response leaves them as an ArrayIndexOutOfBoundsException, which a caller prepared for the declared exception does not catch, and which says nothing about the command or the record.

A concrete case makes it clear. Suppose the count says 2 and the response is 500 bytes long, and I ask for index 1. The record starts at 8 + 288 = 296 and should run to byte 583. The numeric fields ahead of the PLUN array all decode, because the RLBA count ends at byte 327. The PLUN loop then goes on until PLUN 86, whose high byte is at 296 + 32 + 172 + 1 = 501, and there the array access fails. With the new lines the same call compares 500 with 584 first and throws ETLException with the text "Response Too Short.(500 < 584)" before any field is decoded.

For the layout I want one table with a row per Integer field: list position, byte position within the record, and width in bytes. The decoding then becomes a loop that stores each value under the position its row names. The order of rows no longer has any effect on the result. The BLU count can sit in the table next to the stripe fields and still arrive at 17, behind the array that is filled in later.

I consider keeping one explicit statement per field and only extracting the shifting into helpers. That removes the duplication, but leaves sixteen nearly identical statements whose offset, width and target are spread through a method body. A table puts the same facts where they can be checked against the format at a glance. I do not go further and build a typed RLU class, because callers elsewhere, such as the eco mode, RAID group and volume set code, take the ArrayList from getRLUInfoList and must go on getting one.

Two fields stay outside the table on purpose. The RLBA count is eight bytes and must be a Long, and the PLUN element is an int array of 128 entries. Folding them in would need a type column and a branch in the loop for one row each, which is more machinery than two plain statements.

All widths can share one reader that folds bytes from the highest down into a long. For the bytes 34 12 the present expression gives 0x12 shifted left by eight, combined with 0x34, which is 4660. The new loop starts at 0, takes 0x12, shifts it and adds 0x34, and also gives 4660. The mask with 0xffL on every byte matters, since otherwise a byte such as 0x80 would sign-extend and flood the upper bits.

The signed edge cases need to survive as well. A stored stripe depth of 00 00 00 80 is 0x80000000 as a long, and the present cast to int makes it -2147483648. The table loop casts in the same way, so that Integer is unchanged, and the comment on it moves along. For the eight-byte RLBA count a top byte of 0x80 or more still gives a negative Long, because the last shift fills bit 63 just as the shift by 56 does now.

The length check must not refuse anything that works today. In the record it asks for all 288 bytes. The present PLUN loop always reads through to bytes 286 and 287, so a response failing the new check is exactly one that already fails now, only with a different exception. For the count the check asks for two bytes, and the present expression reads both unconditionally. I deliberately do not demand the full eight bytes before the first record in the count, since a two-byte response with a count of zero is answered today and should stay so.

I also decide against checking the whole response against the count as soon as the count is read. That would make the count fail for a truncated response where it currently returns a number, and it would block an intact record 0 because record 1 is cut off. Checking only what each call needs keeps the change limited to calls that already break.

For the exception itself I use the two-argument form with the number 9032, a text and the method name. The neighbouring refusal of a bad index already passes a text and the method name, and it probably uses the same number. A caller branching on the number alone would therefore not tell the two apart, but the text does, and I would rather not invent a new number whose message definition I cannot vouch for. Code that deliberately catches ArrayIndexOutOfBoundsException would notice the difference; I think that is unlikely, and it is the outcome asked for.

The list handed back should remain an ordinary ArrayList. Arrays.asList on its own gives a fixed-size view, so I copy it into a new ArrayList, and adding to or removing from it works as before. The local list still has the same name as the cache field, so the remark that the field is untouched stays next to it. The backing array has 18 slots, one for each position from 0 to 17, and a position that no statement fills would be null, which is the one new way to get this wrong.

A test should therefore feed a crafted record with a distinct value in every field and compare all 18 elements with their types, including the Integer at 17 and both ends of the PLUN array. It should do the same for index 1 to prove the record offset, and include the 0x80000000 depth. For lengths, 583 and 584 bytes with a count of 2 pin the boundary for index 1, and one and two bytes pin it for the count. Such a test probably needs a way to supply response bytes without a live device, which still has to be checked in the command base class.

@@ -4,7 +4,9 @@
  * stripe depth and size, a 64-bit RLBA count, a 128-element int array of PLUNs and the BLU count.
  * The constructor runs the command, so getters only read the response. getRLUInfo decodes one
  * record, getRLUInfoList decodes all of them with repeated numbers moved to the end, and
- * getRLUInfoListExtended caches that list in rluInfoList.
+ * getRLUInfoListExtended caches that list in rluInfoList. INTEGER_FIELDS states where each Integer
+ * field lies in a record and in the list; a response too short for the requested data is reported
+ * as an ETLException.
  */
 package com.belnonex.storagesystem.func;
 
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +40,9 @@
     // RLU数 - 付加情報上の位置定義
     private static final int OFFSET_RLU_COUNT = 0;
 
+    // RLU数 - バイト数
+    private static final int SIZE_RLU_COUNT = 2;
+
     // RLU情報 - 付加情報上の位置定義
     private static final int OFFSET_RLU_INFO = 8;
 
@@ -102,11 +108,45 @@
     protected static final int INDEX_PLUN = 16;
     protected static final int INDEX_BLU_COUNT = 17;
 
+    // RLU情報 - リストの要素数 (0 to INDEX_BLU_COUNT)
+    private static final int COUNT_INDEX = 18;
+
     // RLU情報長
     private static final int SIZE_RLU_INFO = 288;
 
     // PLUN展開数
     private static final int COUNT_PLUN = 128;
+
+    // PLUN 1件のバイト数
+    private static final int SIZE_PLUN = 2;
+
+    // RLU長のバイト数
+    private static final int SIZE_RLBA_COUNT = 8;
+
+    /**
+     * Layout of every field that is returned as an Integer. Each row holds the list position, the
+     * byte position within the RLU record and the width in bytes. The order of the rows has no
+     * influence on the resulting list. The RLBA count (Long) and the PLUN array (int[]) are not
+     * Integers and are decoded separately in getRLUInfo.
+     */
+    private static final int[][] INTEGER_FIELDS = {
+            {INDEX_RLU_NUMBER, OFFSET_RLU_NUMBER, 2},     // RLU番号
+            {INDEX_STATUS, OFFSET_STATUS, 2},             // RLUステータス
+            {INDEX_RAID_LEVEL, OFFSET_RAID_LEVEL, 1},     // RAIDレベル
+            {INDEX_DISK_TYPE, OFFSET_DISK_TYPE, 1},       // ディスクタイプ
+            {INDEX_CTRL_CM, OFFSET_CTRL_CM, 1},           // サーバ割り当て処理制御CM番号
+            {INDEX_DVCF_MODE, OFFSET_DVCF_MODE, 1},       // ディスクシェルフ閉塞monitoringモード
+            {INDEX_OLU_COUNT, OFFSET_OLU_COUNT, 1},       // 所属OLU数
+            {INDEX_MLU_COUNT, OFFSET_MLU_COUNT, 1},       // 所属MLU数
+            {INDEX_MVV_COUNT, OFFSET_MVV_COUNT, 1},       // 所属MVV数
+            {INDEX_PLU_COUNT, OFFSET_PLU_COUNT, 1},       // 所属PLU数
+            {INDEX_BLOCKADE, OFFSET_BLOCKADE, 1},         // ブロック化有無フラグ
+            {INDEX_DLU_COUNT, OFFSET_DLU_COUNT, 1},       // 所属DLU数
+            {INDEX_IOCP_COUNT, OFFSET_IOCP_COUNT, 1},     // 所属I/O管理パス数
+            {INDEX_BLU_COUNT, OFFSET_BLU_COUNT, 1},       // BLU数
+            {INDEX_STRIPE_DEPTH, OFFSET_STRIPE_DEPTH, 4}, // ストライプ深さ
+            {INDEX_STRIPE_SIZE, OFFSET_STRIPE_SIZE, 4},   // ストライプサイズ
+    };
 
     // ブロック化状態
     protected static final int NOT_BLOCKADE = 0x00;
@@ -144,16 +184,18 @@
      * RLU数の取得
      * 
      * @return RLU数
-     * @throws ETLException
+     * @throws ETLException 応答がRLU数の末尾に満たない長さの場合にスローされる。
      */
     public int getRLUCount() throws ETLException {
         String mName = "getRLUCount";
         TraceTool.addMethodEntranceLog(this, mName, null,TraceTool.TRACE_LEVEL_COMMON);
         byte[] responseBytes = super.getExParamBytes();
+        // Only the count itself is required here, so a response without any record is accepted.
+        checkResponseLength(responseBytes, OFFSET_RLU_COUNT + SIZE_RLU_COUNT, mName);
+
         // The RLU count is only 2 little-endian bytes (0 to 65535); bytes 34 12 give 0x1234 =
         // 4660.
-        int rc = ((responseBytes[OFFSET_RLU_COUNT + 1] & 0xff) << 8)
-                | ((responseBytes[OFFSET_RLU_COUNT + 0] & 0xff) << 0);
+        int rc = (int) readLittleEndian(responseBytes, OFFSET_RLU_COUNT, SIZE_RLU_COUNT);
 
         TraceTool.addMethodExitLog(this, mName, new Object[] {new Integer(rc)},TraceTool.TRACE_LEVEL_COMMON);
 
@@ -224,7 +266,8 @@
      * 
      * @param rluIndex RLUインデックス
      * @return RLU情報リスト
-     * @throws ETLException 不正なRLUインデックスを指定した場合にスローされる。
+     * @throws ETLException 不正なRLUインデックスを指定した場合、
+     *             または応答が指定RLU情報の末尾に満たない長さの場合にスローされる。
      */
     public ArrayList getRLUInfo(int rluIndex) throws ETLException {
 
@@ -240,116 +283,53 @@
                     new Object[] { "Invalid Array Index RLU.(" + rluIndex + ")", mName });
         }
 
-        // This local list shadows the rluInfoList cache field, which is not changed here.
-        ArrayList rluInfoList = new ArrayList(0);
+        // One slot per list position. Every value is stored under its INDEX_ constant, so the
+        // order in which the fields are decoded does not matter.
+        Object[] values = new Object[COUNT_INDEX];
 
         byte[] info = super.getExParamBytes();
 
         // rluIndex 1 gives 8 + 288 = 296, so that record's RLBA count sits at bytes 320 to 327.
         int offset = OFFSET_RLU_INFO + SIZE_RLU_INFO * rluIndex;     
 
-        // RLU番号のセット
-        int buf = ( (info[offset + OFFSET_RLU_NUMBER + 1] & 0xff) << 8)
-                | ( (info[offset + OFFSET_RLU_NUMBER + 0] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // RLUステータスのセット
-        buf = ( (info[offset + OFFSET_STATUS + 1] & 0xff) << 8)
-                | ( (info[offset + OFFSET_STATUS + 0] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // RAIDレベルのセット
-        buf = ( (info[offset + OFFSET_RAID_LEVEL] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // ディスクタイプのセット
-        buf = ( (info[offset + OFFSET_DISK_TYPE] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // サーバ割り当て処理制御CM番号のセット
-        buf = ( (info[offset + OFFSET_CTRL_CM] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // ディスクシェルフ閉塞monitoringモードのセット
-        buf = ( (info[offset + OFFSET_DVCF_MODE] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // 所属OLU数のセット
-        buf = ( (info[offset + OFFSET_OLU_COUNT] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // 所属MLU数のセット
-        buf = ( (info[offset + OFFSET_MLU_COUNT] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // 所属MVV数のセット
-        buf = ( (info[offset + OFFSET_MVV_COUNT] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // 所属PLU数のセット
-        buf = ( (info[offset + OFFSET_PLU_COUNT] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // ブロック化有無フラグのセット
-        buf = ( (info[offset + OFFSET_BLOCKADE] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // 所属DLU数のセット
-        buf = ( (info[offset + OFFSET_DLU_COUNT] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // 所属I/O管理パス数のセット
-        buf = ( (info[offset + OFFSET_IOCP_COUNT] & 0xff) << 0);
-        rluInfoList.add(new Integer(buf));
-
-        // ストライプ深さ
-        long longBuf = ( (info[offset + OFFSET_STRIPE_DEPTH + 3] & 0xffL) << 24)
-        | ( (info[offset + OFFSET_STRIPE_DEPTH + 2] & 0xffL) << 16)
-        | ( (info[offset + OFFSET_STRIPE_DEPTH + 1] & 0xffL) << 8)
-        | ( (info[offset + OFFSET_STRIPE_DEPTH + 0] & 0xffL) << 0);
-        // The cast keeps the low 32 bits, so a stored depth of 0x80000000 or more becomes a
-        // negative Integer; the same holds for stripe size.
-        rluInfoList.add(new Integer( (int) longBuf));
-
-
-        // ストライプサイズ
-        longBuf = ( (info[offset + OFFSET_STRIPE_SIZE + 3] & 0xffL) << 24)
-        | ( (info[offset + OFFSET_STRIPE_SIZE + 2] & 0xffL) << 16)
-        | ( (info[offset + OFFSET_STRIPE_SIZE + 1] & 0xffL) << 8)
-        | ( (info[offset + OFFSET_STRIPE_SIZE + 0] & 0xffL) << 0);
-        rluInfoList.add(new Integer( (int) longBuf));
+        // The PLUN array runs to the last byte of the record, so all 288 bytes are needed. Later
+        // records may be missing without affecting this one.
+        checkResponseLength(info, offset + SIZE_RLU_INFO, mName);
+
+        // Integerで保持する項目のセット
+        for (int fieldIndex = 0; fieldIndex < INTEGER_FIELDS.length; fieldIndex++) {
+            int index = INTEGER_FIELDS[fieldIndex][0];
+            int position = offset + INTEGER_FIELDS[fieldIndex][1];
+            int size = INTEGER_FIELDS[fieldIndex][2];
+            // The cast keeps the low 32 bits, so a stored stripe depth or stripe size of
+            // 0x80000000 or more becomes a negative Integer.
+            values[index] = new Integer( (int) readLittleEndian(info, position, size));
+        }
         
         // RLU長
-        longBuf = ( (info[offset + OFFSET_RLBA_COUNT + 7] & 0xffL) << 56)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 6] & 0xffL) << 48)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 5] & 0xffL) << 40)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 4] & 0xffL) << 32)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 3] & 0xffL) << 24)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 2] & 0xffL) << 16)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 1] & 0xffL) << 8)
-        | ( (info[offset + OFFSET_RLBA_COUNT + 0] & 0xffL) << 0);
-        // The 0xffL masks make shifts of 32 or more act on a long; a top byte of 0x80 or above
-        // gives a negative Long.
-        rluInfoList.add(new Long(longBuf));
+        // All 64 bits are used, so a top byte of 0x80 or above gives a negative Long.
+        values[INDEX_RLBA_COUNT] =
+                new Long(readLittleEndian(info, offset + OFFSET_RLBA_COUNT, SIZE_RLBA_COUNT));
        
 
         // PLUNの配列文のセット
         int[] plunArray = new int[COUNT_PLUN];
         
-        // plunOffset steps by 2 from 32, so PLUN 127 comes from bytes 286 and 287, the last two of
-        // the record.
-        for ( int plunIndex = 0,plunOffset = OFFSET_PLUN ; plunIndex < COUNT_PLUN ; plunIndex++,plunOffset += 2) {
-            plunArray[plunIndex] = ( (info[offset + plunOffset + 1] & 0xff) << 8)
-            | ( (info[offset + plunOffset + 0] & 0xff) << 0);
+        // The PLUNs lie 2 bytes apart from byte 32, so PLUN 127 comes from bytes 286 and 287, the
+        // last two of the record.
+        for (int plunIndex = 0; plunIndex < COUNT_PLUN; plunIndex++) {
+            int plunPosition = offset + OFFSET_PLUN + SIZE_PLUN * plunIndex;
+            plunArray[plunIndex] = (int) readLittleEndian(info, plunPosition, SIZE_PLUN);
         }
         // The whole array is one list element, so callers cast position 16 to int[].
-        rluInfoList.add(plunArray);
+        values[INDEX_PLUN] = plunArray;
 
         // BLU数            
-        buf = ( (info[offset + OFFSET_BLU_COUNT ] & 0xff) << 0);
+        // INTEGER_FIELDS has already put it at INDEX_BLU_COUNT (17), behind the PLUN array.
         
-        // It is appended last, so the BLU count lands at INDEX_BLU_COUNT (17).
-        rluInfoList.add(new Integer(buf));
+        // Arrays.asList alone has a fixed size, so it is copied into an ordinary ArrayList. This
+        // local list shadows the rluInfoList cache field, which is not changed here.
+        ArrayList rluInfoList = new ArrayList(Arrays.asList(values));
         
         TraceTool.addMethodExitLog(this, mName, new Object[] {rluInfoList},TraceTool.TRACE_LEVEL_COMMON);
 
@@ -367,5 +347,42 @@
      */
     @Override
     public int getINDEX_RLU_NUMBER() { return INDEX_RLU_NUMBER; }
+
+    /**
+     * リトルエンディアンの符号なし整数の取得
+     * <p>
+     * Widths of 1 to 7 bytes never give a negative value; with 8 bytes the top bit becomes the
+     * sign of the long.
+     * 
+     * @param bytes 応答データ
+     * @param position 先頭バイトの位置
+     * @param size バイト数 (1 to 8)
+     * @return 取得した値
+     */
+    private static long readLittleEndian(byte[] bytes, int position, int size) {
+        long value = 0L;
+        // The highest byte comes last in the data, so it is read first and shifted up.
+        for (int byteIndex = size - 1; byteIndex >= 0; byteIndex--) {
+            value = (value << 8) | (bytes[position + byteIndex] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * 応答データ長のチェック
+     * 
+     * @param responseBytes 応答データ
+     * @param requiredLength 必要なバイト数
+     * @param mName 呼び出し元メソッド名
+     * @throws ETLException 応答データが必要なバイト数に満たない場合にスローされる。
+     */
+    private static void checkResponseLength(byte[] responseBytes, int requiredLength, String mName)
+            throws ETLException {
+        if (responseBytes.length < requiredLength) {
+            throw new ETLException(9032,
+                    new Object[] { "Response Too Short.(" + responseBytes.length + " < "
+                            + requiredLength + ")", mName });
+        }
+    }
     
 }
